Every clangd navigation test puts the caret on the first character of the word it looks for. A user who invokes go to definition, go to super or highlight usages usually has the caret somewhere inside the name, and nothing here checks that case. Let a test say how far into the word the caret stands. Cover type, implementation, super, highlight, definition and find usages with such a caret, expecting the same targets as from the word's start. Highlighting should also be checked to mark the whole name. The existing cases must keep their caret position and their checks.

The helper `open` searches for the `nth` occurrence of `word`, keeps the result in `offset`, and uses that one number both as the place of the word and as the caret. Every test that goes through `open` therefore starts with the caret directly before the first character of the word.

That is the most forgiving position there is. Code that wrongly takes the caret as the start of the identifier, or computes a range from the caret onwards, still gives the right answer there. The mistake only shows when the caret and the start of the word differ, and no call of `open` can express that today.

I want the distance to be an option of `open`, because `open` already owns the search, the opening of the files and the wait for clangd. The new parameter `into` counts characters from the start of the word and defaults to 0. It stands after the `vararg others`, so Kotlin only accepts it by name. Calls that pass extra files positionally, such as the one with `1, "nav_shapes.cpp"`, keep their meaning, and the trailing lambda still binds to `body`.

The alternative that needs no new parameter is to search for a fragment, for example `"led"` instead of `"scaled"`. I do not like it, because a fragment can match an unrelated place earlier in the file, and the reader no longer sees which symbol is meant. Moving the caret after the project is open would be another way. It would need editor calls that this helper does not make, whereas `openInEditor` already takes the caret offset.

Inside `open` I split the single number into two. `wordStart` is what the search yields, and `offset` is `wordStart + into`. For `"Square"` with `into = 3` the caret stands between `Squ` and `are`, while today the only possible place is before `S`. With the default of 0 both numbers are equal, so an existing call hands the same offset to `openInEditor` and to `At` as before.

The sum brings one trap with it. When the word is missing, `indexOf` returns -1, and today that -1 travels on as an offset that is visibly invalid. With `into = 3` the sum would be 2, which is a perfectly valid offset near the top of the file, and the test would query some unrelated text. So `open` now checks that `wordStart` is not negative before it adds anything, and the message names the word and the path.

A second check bounds `into` to `word.indices`. For `"area"` this allows 0 to 3, so the last allowed caret stands directly before the final `a`. I leave out the position directly behind the word on purpose. Whether a caret there still belongs to the name is a separate question about the server and the plugin, and these tests should not settle it by accident.

`At` has to carry the start of the word as well, because the highlight test uses `at.offset` as the position of the declaration. With a caret two characters into `shape` that expectation would be two too high, although the highlighting itself is right. I add `wordStart` as a last constructor parameter that defaults to `offset`, so code that builds an `At` from four arguments still compiles and gets the caret as the start.

Highlighting deserves a sharper check at this point. The present assertion compares only `startOffset`, so a range that begins correctly but ends at the wrong character would pass. That is exactly the kind of error a caret inside the name could provoke. I compare start and end together, and the expected end is the start plus the length of `shape`. The two expected starts stay the declaration and the text `shape,`, and read and write usages are still merged and sorted by start.

Both highlight cases need the same steps, so a small function `highlights` creates the handler, runs it and returns the pairs. The type declaration cases share `typeDeclarations` for the same reason. The expected strings stay in the tests themselves. A reader then sees in each case that `nav_shapes.h:14 Square` is wanted, wherever the caret stands.

For go to implementation, the new case puts the caret on the last character of the second `area`, which is the far edge of what `into` allows. The expected target remains `nav_shapes.cpp:3 area`. For go to super, the caret stands three characters into `Square`, and the important assertion is that the source text is `Square` and not `are`. The target must again be `nav_shapes.h:8 Shape`.

The test for definition and usages has a long body that takes everything it needs from `at`. I turn that body into a function, `assertDefinitionAndCalls`, and call it from two tests, one with the caret on the start of `scaled` and one with `into = 3`. Copying the body would leave two versions to maintain, and a loop inside one test would make it harder to tell which caret position failed. The assertions in the body need no adjustment, because none of their expected values should depend on the caret.

The price is that each new case opens its own `LspTestProject` and waits for clangd again. I accept that, since a fresh project guarantees that no state from the first caret position helps the second one. There are five such cases, and each covers a different feature or pair of features.

I expect the new cases to hold, because an LSP position inside an identifier refers to the same symbol as one at its start. Whether the plugin treats every one of these requests that way still has to be confirmed by running the tests. If a case fails, that is most likely a real defect in the feature, and the expectation should not be relaxed to match it. The file's opening comment and the comments on `At` and `open` also have to mention the new caret position, since they describe what these helpers do.

@@ -2,10 +2,11 @@
  * Runs navigation features through the platform's extension points and checks where they lead.
  * These features are go to type, implementation, super, class and symbol, definition, highlight
  * usages and find usages. open finds the nth occurrence of a word, opens the extra files and then
- * the main file, and gets clangd. It sends one symbol request per file before the test body runs.
- * At bundles the server, file and caret offset, and its getters recompute editor, PSI file and
- * element on each access. line and describe turn each target into "file:line name", so results
- * compare as plain strings.
+ * the main file, and gets clangd. The caret goes on the word's first character, or further into the
+ * word if the test asks for it. open sends one symbol request per file before the test body runs.
+ * At bundles the server, file, caret offset and word start, and its getters recompute editor, PSI
+ * file and element on each access. line and describe turn each target into "file:line name", so
+ * results compare as plain strings.
  */
 package dev.j_a.ide.lsp.navigation
 
@@ -44,22 +45,32 @@
 /** Navigation on the example's C++ files (nav_*), through the extensions of plugin.xml, answered by clangd. */
 class NavigationTest {
     /**
+     * offset is the caret, wordStart the first character of the word the caret is in. They are the
+     * same unless the test puts the caret further into the word.
      * element is the leaf at the offset, looked up under a read action. It fails if no element is
      * there.
      */
-    private class At(val test: LspTestProject, val clangd: LanguageServerConfiguration<*>, val file: VirtualFile, val offset: Int) {
+    private class At(val test: LspTestProject, val clangd: LanguageServerConfiguration<*>, val file: VirtualFile, val offset: Int, val wordStart: Int = offset) {
         val project get() = test.project
         val editor get() = test.editor(file)
         val psiFile get() = test.psiFile(file)
         val element: PsiElement get() = runReadAction { psiFile.findElementAt(offset)!! }
     }
 
-    /** Opens [others] and [path] with the caret on the [nth] [word], waits until clangd parsed them, runs [body]. */
-    private fun open(path: String, word: String, nth: Int = 1, vararg others: String, body: (At) -> Unit) = LspTestProject().use { test ->
-        var offset = -1
+    /**
+     * Opens [others] and [path] with the caret [into] characters after the start of the [nth] [word],
+     * waits until clangd parsed them, runs [body].
+     */
+    private fun open(path: String, word: String, nth: Int = 1, vararg others: String, into: Int = 0, body: (At) -> Unit) = LspTestProject().use { test ->
+        // The caret stays before a character of the word. Behind the word it may touch another symbol.
+        require(into in word.indices) { "A caret $into characters into '$word' is not inside the word" }
+        var wordStart = -1
         // Each search starts one past the previous match, so nth 2 finds the second occurrence.
         // The first search starts at 0.
-        repeat(nth) { offset = test.text(path).indexOf(word, offset + 1) }
+        repeat(nth) { wordStart = test.text(path).indexOf(word, wordStart + 1) }
+        // Without this check, -1 plus into could be a valid offset in unrelated text.
+        check(wordStart >= 0) { "'$word' not found in $path" }
+        val offset = wordStart + into
         // The main file is opened last, so files.last() is it and the caret sits on it.
         val files = others.map { test.openInEditor(it) } + test.openInEditor(path, offset)
         val clangd = test.awaitServer(files.last(), "clangd")
@@ -69,7 +80,7 @@
             // clangd.
             runBlockingCancellable { clangd.sendRequestAsync { it.textDocumentService.documentSymbol(DocumentSymbolParams(DocumentUri.of(file).asIdentifier())) } }
         }
-        body(At(test, clangd, files.last(), offset))
+        body(At(test, clangd, files.last(), offset, wordStart))
     }
 
     private fun line(file: PsiFile, offset: Int) = runReadAction { "${file.name}:${file.fileDocument.getLineNumber(offset) + 1}" }
@@ -80,12 +91,26 @@
 
     @Test
     fun `go to type declaration leads from a variable to its class`() = open("nav_main.cpp", "square") { at ->
+        assertEquals(listOf("nav_shapes.h:14 Square"), typeDeclarations(at))
+    }
+
+    @Test
+    fun `go to type declaration leads to the class with the caret inside the variable's name too`() = open("nav_main.cpp", "square", into = 3) { at ->
+        assertEquals(listOf("nav_shapes.h:14 Square"), typeDeclarations(at))
+    }
+
+    private fun typeDeclarations(at: At): List<String> {
         val provider = ep<TypeDeclarationPlaceAwareProvider>("typeDeclarationProvider").single()
-        assertEquals(listOf("nav_shapes.h:14 Square"), runReadAction { provider.getSymbolTypeDeclarations(at.element, at.editor, at.offset)!! }.map { describe(it!!) })
+        return runReadAction { provider.getSymbolTypeDeclarations(at.element, at.editor, at.offset)!! }.map { describe(it!!) }
     }
 
     @Test
     fun `go to implementation finds the override of a virtual method`() = open("nav_shapes.cpp", "area", 2) { at ->
+        assertEquals(listOf("nav_shapes.cpp:3 area"), DefinitionsScopedSearch.search(at.element).findAll().map(::describe))
+    }
+
+    @Test
+    fun `go to implementation finds the override with the caret on the last character of the name too`() = open("nav_shapes.cpp", "area", 2, into = 3) { at ->
         assertEquals(listOf("nav_shapes.cpp:3 area"), DefinitionsScopedSearch.search(at.element).findAll().map(::describe))
     }
 
@@ -116,6 +141,14 @@
         assertEquals(listOf("nav_shapes.h:8 Shape"), collected!!.targets.map(::describe))
     }
 
+    @Test
+    fun `go to super takes the whole class name as its source with the caret inside the name`() = open("nav_shapes.h", "Square", into = 3) { at ->
+        val data = ep<GotoTargetHandler>("codeInsight.gotoSuper").single().getSourceAndTargetElements(at.editor, at.psiFile)!!
+        // Not "are", which is what follows the caret.
+        assertEquals("Square", runReadAction { data.source.text })
+        assertEquals(listOf("nav_shapes.h:8 Shape"), data.targets.map(::describe))
+    }
+
     private fun gotoItems(contributor: String, at: At, pattern: String): List<String> {
         val c = ep<ChooseByNameContributorEx2>(contributor).single()
         // A sorted set, so names are unique and processed in a fixed order.
@@ -151,15 +184,39 @@
 
     @Test
     fun `highlight usages marks where the variable is declared and read`() = open("nav_main.cpp", "shape =") { at ->
+        assertEquals(shapeRanges(at), highlights(at))
+    }
+
+    @Test
+    fun `highlight usages marks the whole names with the caret inside the declared one too`() = open("nav_main.cpp", "shape =", into = 2) { at ->
+        assertEquals(shapeRanges(at), highlights(at))
+    }
+
+    /** Start and end offset of each expected mark: the word at the caret is the declaration, "shape," is the read. */
+    private fun shapeRanges(at: At): List<Pair<Int, Int>> {
+        val starts = listOf(at.wordStart, at.editor.document.text.indexOf("shape,"))
+        return starts.map { it to it + "shape".length }
+    }
+
+    /** Start and end offset of each mark. Read and write usages are merged and sorted by start offset. */
+    private fun highlights(at: At): List<Pair<Int, Int>> {
         val handler = ep<HighlightUsagesHandlerFactory>("highlightUsagesHandlerFactory").firstNotNullOf { it.createHighlightUsagesHandler(at.editor, at.psiFile) }
         handler.highlightUsages()
-        // The caret's offset is the declaration, and "shape," is the read. Both kinds are merged
-        // and sorted by start offset.
-        assertEquals(listOf(at.offset, at.editor.document.text.indexOf("shape,")), (handler.readUsages + handler.writeUsages).map { it.startOffset }.sorted())
+        return (handler.readUsages + handler.writeUsages).map { it.startOffset to it.endOffset }.sortedBy { it.first }
     }
 
     @Test
     fun `go to definition leads from a call to the definition in another file, find usages lists the calls in two files without it`() = open("nav_main.cpp", "scaled", 1, "nav_shapes.cpp") { at ->
+        assertDefinitionAndCalls(at)
+    }
+
+    @Test
+    fun `go to definition and find usages give the same with the caret inside the called name`() = open("nav_main.cpp", "scaled", 1, "nav_shapes.cpp", into = 3) { at ->
+        assertDefinitionAndCalls(at)
+    }
+
+    /** Expects the caret anywhere in a call of scaled. No expected value depends on where in the name it is. */
+    private fun assertDefinitionAndCalls(at: At) {
         val element = at.element
         // The !! fails if any registered handler returns null here.
         val targets = ep<GotoDeclarationHandler>("gotoDeclarationHandler").flatMap { it.getGotoDeclarationTargets(element, at.offset, at.editor)!!.toList() }
